Switching between the all-companies feed and the followed-companies feed while something is still loading can leave the wrong rows on screen. A slow page from the feed the user has just left can still replace or extend the new feed's list. The company check that runs at startup can also finish late and override a feed the user has already picked. The list should only ever show the feed picked last, and reaching the list end while a first page is loading should not request more rows. The startup feed choice and sort index stay as they are.

The fragment has several ways to start a page request: the startup choice, a pull to refresh, the list end, and the host asking for a feed through reloadDynamicList. All of them end in loadDynamicList, which builds an observable, subscribes, and keeps nothing from that subscription. The only thing that ends a request early is the fragment's DESTROY event. Once two requests are in flight, both deliver, and whichever answers last has the final word on the list.

That matters because the two feeds share one list. The method's own comment states the rule: a pageSort of 0 loads a first page that replaces the rows, and any other value appends. Neither outcome asks whether the feed is still the one the user is looking at. An answer therefore acts on the list as it is when it arrives, not as it was when the request went out.

Take the all feed with a last pageSort of 95. Reaching the end calls loadDynamicList(true, 95), and before it answers the user moves to the followed feed, so the host calls reloadDynamicList(false) and loadDynamicList(false, 0) starts. If the followed page answers first and the older request second, rows from all companies are added below the followed ones. With the new lines, the call with pageSort 0 first unsubscribes the request for 95, so only the followed page is delivered.

Two quick switches have the same flaw in a starker form. Going to all and straight back to followed starts two first pages, and if the first of them is slower, it replaces the followed rows with the all feed while the host still has followed selected. The later request now stops the earlier one, so the order in which the network answers no longer decides what is displayed.

The startup check is a second source of late surprises. For a logged-in user without a forced tab, checkCompanyAndLoad asks for the company list, then picks a feed and sets the sort index. Suppose the user picks the all feed while that request is running and it then returns two companies. Today the callback calls loadDynamicList(false, 0) and setSortIndex(1), undoing the choice. If the request fails instead, the network-error state is set even though the user's own load may have succeeded. After the change reloadDynamicList stops the check before loading, so neither callback runs.

The list end has a subtler problem. loadMore takes the feed from the host's getSortType() but the position from the rows already in the adapter. Right after a switch to followed, the sort type is 1 while the rows may still belong to the all feed, so it can call loadDynamicList(false, 95) with a position taken from the other feed. Cancelling old requests does not cure this, because the request is new and wrong from the start. loadMore therefore has to hold back while a first page is on its way.

I considered tagging each request with its feed and comparing the tag with the host's sort type on arrival. That catches a page from the other feed, but not an older load-more for the same feed landing after a refresh, nor a quick switch away and back where the older page has the right feed but is out of date. Unsubscribing when a new first page starts covers every one of these with a single rule, and it leaves the result callbacks free of extra comparisons.

The rule is deliberately one-sided. A first page stops whatever is running, but a load-more stops nothing. If a load-more could cancel, it might cut off a first page that has delivered its rows but not yet its completion event, and the completion step is probably what ends the refresh spinner. Since loadMore only proceeds once the first page has answered, it has nothing left to compete with anyway.

To know whether a first page is pending I use a flag set when one starts and cleared by doOnEach, placed after the lifecycle binding and ahead of the subscriber. It fires for a value, an error or a completion alike, so no outcome can leave load-more blocked for good. Checking isUnsubscribed on the stored subscription would be shorter, but that only turns true after the terminal event, which leaves a small gap where rows are already in place and a legitimate load-more would be swallowed. A cancelled first page does not clear the flag, which is right, because its replacement has just set it again.

Holding back a load-more leaves the footer in its loading state for a moment. Every first-page answer either gives the adapter a new list or marks loading more as ended, and that probably settles the footer in both cases. The existing refresh path must already depend on this, since a refresh has to revive paging after the end of a list was reached. It is still worth confirming on a device that the footer resumes after such a hold.

The startup code repeats the same pair of steps five times: load a first page, then set the host's index to 0 or 1. I fold these into one private method that takes the feed, so each startup path only decides which feed it wants and the load and the index cannot drift apart. The decisions stay the same: a forced index of 0, or any logged-out user, gives the all feed with index 0, and a forced index of 1 for a logged-in user gives the followed feed with index 1. A missing or empty company list still means the all feed. The order, load first and index second, also stays.

I do not stop the check inside loadDynamicList itself, although that would look more uniform. The check's own callback reaches that method, so it would be unsubscribing itself halfway through its work. It would also let a pull to refresh cancel the startup decision, and a refresh is not a choice of feed. Only reloadDynamicList expresses such a choice, and checkCompanyAndLoad additionally stops an older check before starting another.

For callers, the host passes sortType == 0 to reloadDynamicList, and that call keeps its signature, its first-page load and its tracking event. What changes is that it now also ends a running check. I still have to check that the host does this only when the user picks a feed, because an automatic call during startup would now win over the company check. If setting the sort index itself leads to a reload, the outcome is the same feed with the duplicate request dropped.

Tests should control the order of answers. One should start a load-more on the all feed, switch to followed, deliver both answers with the older one last, and expect only followed rows. Another should pick the all feed while the company check is pending and then let it return companies or fail, expecting no second load, no index change and no error state. A third should reach the list end during a first page and expect no request, then reach it again after a success and expect exactly one, continuing from the new rows. The forced-tab and logged-out paths deserve a check that they still set the same index as before.

@@ -48,6 +48,7 @@
 import com.galnera.module.choicev2.company.FragmentLayoutProvider;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import com.galnera.component.umtrack.base.BaseUMTracker;
@@ -82,6 +83,21 @@
      */
     private boolean forceSelectTab;
     private int selectTabIndex;
+    /**
+     * The latest company check. Kept so that a feed picked by the user can stop it before it
+     * picks one itself.
+     */
+    private Subscription companyCheck;
+    /**
+     * The latest page request. Starting a first page stops it, so a page of the previous list can
+     * no longer reach the new one.
+     */
+    private Subscription pageLoad;
+    /**
+     * True from the start of a first page until its answer arrives. loadMore holds back meanwhile,
+     * because the rows it would continue from are about to be replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public int getLayoutId() {
@@ -135,7 +151,8 @@
      */
     private void checkCompanyAndLoad() {
         if (UserManager.get().isLogin()) {
-            CorporateDataRepo.getInstance().getUserCompanyListObservable(-1, 0)
+            cancelCompanyCheck();
+            companyCheck = CorporateDataRepo.getInstance().getUserCompanyListObservable(-1, 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<Response<HttpResponse<List<Company>>>>bindUntilEvent(FragmentEvent.DESTROY))
@@ -148,24 +165,42 @@
 
                         @Override
                         public void onNext(Response<HttpResponse<List<Company>>> response) {
-                            if (response != null && response.body() != null && !ObjectUtils.isEmpty(response.body().data)) {
-                                loadDynamicList(false, 0);
-                                if (getActivity() instanceof CorporateValueActivity) {
-                                    ((CorporateValueActivity) getActivity()).setSortIndex(1);
-                                }
-                            } else {
-                                loadDynamicList(true, 0);
-                                if (getActivity() instanceof CorporateValueActivity) {
-                                    ((CorporateValueActivity) getActivity()).setSortIndex(0);
-                                }
-                            }
+                            openFeed(response == null || response.body() == null || ObjectUtils.isEmpty(response.body().data));
                         }
                     });
         } else {
-            loadDynamicList(true, 0);
-            if (getActivity() instanceof CorporateValueActivity) {
-                ((CorporateValueActivity) getActivity()).setSortIndex(0);
-            }
+            openFeed(true);
+        }
+    }
+
+    /**
+     * Opens the feed chosen at startup: loads its first page, then moves the host's sort index to
+     * match, 0 for the all feed and 1 for the user feed.
+     */
+    private void openFeed(boolean isLoadAll) {
+        loadDynamicList(isLoadAll, 0);
+        if (getActivity() instanceof CorporateValueActivity) {
+            ((CorporateValueActivity) getActivity()).setSortIndex(isLoadAll ? 0 : 1);
+        }
+    }
+
+    /**
+     * After this a running check neither picks a feed nor shows the network-error view.
+     */
+    private void cancelCompanyCheck() {
+        if (companyCheck != null) {
+            companyCheck.unsubscribe();
+            companyCheck = null;
+        }
+    }
+
+    /**
+     * After this a running page request no longer touches the list, the footer or the state view.
+     */
+    private void cancelPageLoad() {
+        if (pageLoad != null) {
+            pageLoad.unsubscribe();
+            pageLoad = null;
         }
     }
 
@@ -174,36 +209,32 @@
         // index 0. For example, a forced index of 1 for a logged-out user still loads the all
         // feed. Any other index for a logged-in user gets the user feed and index 1.
         if (forceSelectTab && selectTabIndex >= NO_SELECT_TAB) {
-            if (selectTabIndex == 0 || !UserManager.get().isLogin()) {
-                loadDynamicList(true, 0);
-                if (getActivity() instanceof CorporateValueActivity) {
-                    ((CorporateValueActivity) getActivity()).setSortIndex(0);
-                }
-            } else {
-                loadDynamicList(false, 0);
-                if (getActivity() instanceof CorporateValueActivity) {
-                    ((CorporateValueActivity) getActivity()).setSortIndex(1);
-                }
-            }
+            openFeed(selectTabIndex == 0 || !UserManager.get().isLogin());
         } else {
             checkCompanyAndLoad();
         }
-
-
     }
 
     /**
      * isLoadAll picks the repository call. A pageSort of 0 loads a first page that replaces the
      * rows, and any other value appends. Results arrive on the main thread and stop at the
-     * fragment's DESTROY event.
+     * fragment's DESTROY event. A first page also stops the request before it, so the feed asked
+     * for last is the one that stays on screen, whatever order the answers come in.
      */
     private void loadDynamicList(final boolean isLoadAll, long pageSort) {
         final boolean refresh = pageSort == 0;
+        if (refresh) {
+            cancelPageLoad();
+            firstPageLoading = true;
+        }
         Observable<Response<HttpResponse<List<Dynamic>>>> observable = isLoadAll ? DynamicDataRepo.newInstance().getAllDynamicListObservable(pageSort) : DynamicDataRepo.newInstance().getUserOptionalDynamicListObservable(pageSort);
-        observable
+        pageLoad = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<List<Dynamic>>>>bindUntilEvent(FragmentEvent.DESTROY))
+                // Runs ahead of the subscriber for a page, an error or a bare completion, so every
+                // outcome lets loadMore go on.
+                .doOnEach(event -> firstPageLoading = false)
                 .subscribe(
                         new ResponseSubscriber<Response<HttpResponse<List<Dynamic>>>>() {
                             @Override
@@ -351,9 +382,13 @@
 
     /**
      * Requests a page only when the host is a CorporateValueActivity. A sort type of 0 selects the
-     * all feed.
+     * all feed. Nothing is requested while a first page is loading: after a feed switch the sort
+     * type already names the new feed, but the last pageSort still comes from the old rows.
      */
     private void loadMore() {
+        if (firstPageLoading) {
+            return;
+        }
         if (getActivity() instanceof CorporateValueActivity) {
             loadDynamicList(
                     ((CorporateValueActivity) getActivity()).getSortType() == 0, getLastPageSort());
@@ -420,9 +455,11 @@
 
     /**
      * Reloads the first page of the chosen feed and records a page-view event whose label depends
-     * on the feed. The host's sort index is left unchanged.
+     * on the feed. The host's sort index is left unchanged. A company check still running is
+     * stopped first, so it cannot replace the feed chosen here.
      */
     public void reloadDynamicList(boolean isLoadAll) {
+        cancelCompanyCheck();
         loadDynamicList(isLoadAll, 0);
         BaseUMTracker.track("focus_company_dynamic_list_page", isLoadAll ? "点击全部公司动态列表页浏览量" : "点击关注公司动态列表页浏览量");
     }
